checkParam accepts key type, import key index and algorithm id values, and array lengths, that are too large for the two-byte header fields they are written to. Such input should be rejected during validation with an error naming the parameter, instead of producing a wrong command.

The comment on checkParam states the gap itself: keyType, importKeyIndex and algId go to two-byte slots unchecked. The arrays get a null check at most, so their lengths have the same problem. A number that needs more than two bytes passes validation, and the mistake only shows up later, probably as an obscure device error that says nothing about which argument was bad. The algorithm id is not a constant either: the calling service takes it from an item's getSymAlgID().

Take algId = 65537. Today checkParam returns true, and since the low two bytes are 0x0001, the frame probably carries algorithm 1. With the new check the value is above 0xFFFF, so checkNum rejects it under the name "algId". Likewise, a cipherData of 65536 bytes passes today although the low two bytes of its length are zero. It will be rejected as "cipherData length". An array of 65535 bytes still passes.

I use checkNum because the class already relies on it for range errors, so the failure should look like the existing ones. I don't want to invent narrower limits for key types or algorithm ids, because nothing here says which values the device supports; the field width is the only limit I can justify. For the three plain numbers I also keep negatives down to Short.MIN_VALUE, since two bytes hold them without loss and a caller may use something like -1 as a marker. Lengths start at 0, so empty arrays are still accepted.

The new checks go after the null checks and the password check. The lengths can then be read safely, and input that already fails keeps failing on the same check as before. The method comment has to change, because it would otherwise still call those fields unchecked. A test should pin 65535 as accepted and 65536 as rejected for each number and each array length, plus -32768 accepted and -32769 rejected for the three numbers.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public class Concrete_9D extends HSMCommandIC {
+    /** Largest value that a two-byte header field can carry. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     private int encType;
     private int keyType;
     private int userKeyIndex;
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Only encType and userKeyIndex get range bounds. keyType, importKeyIndex and algId go
-     * straight to their two-byte slots unchecked. Returns true once every checker call returns
-     * normally.
+     * encType and userKeyIndex get their own range bounds. keyType, importKeyIndex, algId and the
+     * array lengths only have to fit the two-byte header fields they are written to. Returns true
+     * once every checker call returns normally.
      */
     @Override
     public boolean checkParam() throws HSMException {
@@ -54,6 +57,14 @@
         ParameterChecker.checkObjectNotNull(userPrivateKey, "userPrivateKey");
         ParameterChecker.checkObjectNotNull(cipherData, "cipherData");
         ParameterChecker.checkHsmPassword(password);
+        // Negative numbers down to Short.MIN_VALUE stay allowed: two bytes carry them without loss.
+        ParameterChecker.checkNum(keyType, "keyType", Short.MIN_VALUE, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(importKeyIndex, "importKeyIndex", Short.MIN_VALUE, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(algId, "algId", Short.MIN_VALUE, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(userId.length, "userId length", 0, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(userPrivateKey.length, "userPrivateKey length", 0, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(cipherData.length, "cipherData length", 0, MAX_TWO_BYTE_VALUE);
+        ParameterChecker.checkNum(publicKey.length, "publicKey length", 0, MAX_TWO_BYTE_VALUE);
         return true;
     }
 
